On the first step of changing the bound phone, pressing the keyboard's Done or Enter key after typing the old number does not submit it. The user has to close the keyboard and tap the Next button. The keyboard action should work the same as tapping Next.

Today the only trigger for checking the old number is the click listener on btn_next. That listener checks for empty input, compares the text with the stored phone, and then starts UpdatePhoneNewAndRadomActivity with "old_phone". et_phone has no editor-action listener. Pressing the keyboard's action key therefore only does the layout's default, which is probably moving focus or hiding the keyboard. For a single-field form that is awkward, because the obvious way to finish typing a number is the Done key.

I will attach an OnEditorActionListener to et_phone that calls btn_next.performClick(). I prefer this to moving the click body into a shared helper. The validation, the two toast texts and the Intent extras stay in exactly one place, and the existing lines do not move. Any later change to the check then applies to both the button and the keyboard automatically. Routing through the button does not mean a disabled or hidden button would block the keyboard path too, because performClick still runs the click listener.

There are several edge cases. IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO all count as submit, since I don't know which imeOptions the layout sets. A hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and fires twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but consume both, so the check cannot run twice and open the next screen twice. Any other action returns false and keeps the default handling. The change needs new imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: Done with the correct number starts the next activity once, Done with an empty field shows "请输入您原来绑定的手机号", and a single Enter press produces only one start.

Here is an example. The stored phone is "13800000000", and the user types "13800000000" and presses Done. Today nothing is submitted, and the user still has to tap Next. Afterwards UpdatePhoneNewAndRadomActivity opens with old_phone "13800000000", exactly as a tap would. If the user types "13800000001" and presses Done, the new code shows "请正确输入您原来绑定的手机号", the same as the button does.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melladex.guotuan.PreferencesManager;
 import com.melladex.guotuan.R;
@@ -136,6 +139,26 @@
 
 			}
 		});
+		// 软键盘的完成/回车键与“下一步”按钮效果相同
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btn_next.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter fires for both down and up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_next.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
